The product part of a food order carries several free-text notes and limits: refund info, memo, mobile and ID card limits, the entry limit type, remind and fee info. The server fills unused ones with the text none instead of leaving them out. Today every screen that wants to show or hide one of these has to check for null and for that placeholder itself, which is easy to get wrong and gets repeated everywhere. The product should be able to say whether each of these values is really present. The getters must keep returning the stored text unchanged.

The nested product class is a plain holder. Every string field starts as null, the setters store whatever they receive, and the getters return it untouched. Its own Javadoc points out the awkward part: the sample response gives refundInfo, memo, limitMobile, limitIdcard, enterSightLimitType and remind the literal text none instead of leaving them out. So "a check for absence has to consider both null and that text." The class states this rule but does nothing to help apply it.

The result is that any screen deciding whether to show a refund note or a mobile-number limit has to write the same two-part test. A screen that forgets the placeholder shows the word none to the user. A screen that compares with equals without a null check crashes when the field is missing from the JSON. The order screen already reads this product through getProducts().getName(), so the notes and limits will probably be read the same way from more places. The test belongs in one spot, and the class that holds the data is the natural owner.

I want a yes/no answer per field, next to the data. I do not want getters that rewrite none into null. The getters are what the parser's counterpart and the existing screens rely on, and the task says they must keep returning the stored text. Changing getMemo to return null for none would quietly change what every current caller gets. It would also make serializing the bean back lose the placeholder the server sent. So the getters and setters stay exactly as they are.

The shape I choose is one private static helper, isPresent, plus a public has method per affected field: hasEnterSightLimitType, hasLimitMobile, hasMemo, hasRemind, hasLimitIdcard, hasRefundInfo and hasFeeInfo. A single public method that takes a string would also work. But then callers would have to remember which fields are placeholder-prone and pass the right getter's value each time. The per-field methods make that list part of the class. I also prefer the has prefix to is or get. Bean-style mappers and serializers treat getX and isX as properties, and an extra boolean property could appear in output or confuse reflection-based mapping. A hasX method is ignored by those conventions.

The placeholder text gets a named constant, NONE, on the product class, public so a screen that still needs to compare directly uses the same spelling. Gson skips static fields by default, so the constant does not become part of the bean's JSON shape. No stored format or protocol changes: the fields, their types and their names stay the same.

For the rule itself I make a few deliberate choices. Null is absent. A string that is empty or only whitespace is also absent, because showing a blank line is no better than showing none. The placeholder is matched after trimming and ignoring case, so " None " and "NONE" count as absent too. The sample uses lowercase, but nothing guarantees the server keeps to it. Anything else is present, including text in any script. The helper trims only for the test; it never stores or returns the trimmed form.

Which fields get a has method follows the class's own comment and sample. The six the sample sets to none are the obvious set. I add feeInfo because it is the same kind of free-text note ("费用" in the sample), and a server that blanks notes with none will likely do it there too. I leave out the coded flags: needContactInfo, needPassengerInfo, the two Other flags, validity and stockType. Their comment says they are two-digit codes compared as text, and for them a value like "01" is meaningful. Treating them as "present or not" would invite the wrong kind of check. sn and name are identifiers, not notes, so they stay out as well.

Two examples with concrete values. Given the sample product, getMemo returns "none" today and still returns "none" after the change. Today a caller has to write its own test to know not to show it, while hasMemo now returns false. Given the same product, getFeeInfo returns "费用" both before and after, and hasFeeInfo returns true. A product whose remind was never set returns null from getRemind in both cases, and hasRemind returns false instead of forcing the caller to guard against null.

Edge cases worth naming: a limitIdcard of " none " (with spaces) is treated as absent. A remind of "none of the above" is present, because only the whole trimmed text is compared. A refundInfo of "" is absent. None of these alter the stored value. Calling a has method never throws, because isPresent checks for null before touching the string.

Where things go: the constant and the helper sit at the top of the product class, above the fields. The has methods sit right after the setters of the fields they describe, grouped where setters are adjacent. hasEnterSightLimitType, hasLimitMobile and hasMemo follow setMemo. hasRemind and hasLimitIdcard follow setLimitIdcard. hasRefundInfo and hasFeeInfo each follow their own setter. The nested credential type class and the outer order bean are untouched.

Two comments become inaccurate and need mending. The product class Javadoc currently tells readers they must check null and none themselves. It should instead say that the getters return the stored text unchanged and that the has methods report absence for null, blank and none alike. The file header says all members are plain fields and nothing validates or converts. That stays true, but it should mention that the product can now answer whether its notes and limits are really present, so a reader of the header does not miss the helpers.

The order screen reaches into the product for the name and a daily price. None of what it calls is renamed or changed here, and the outer bean keeps quantity as a string and pid as an int. The response type passed to the observers is the same class with the same fields, so parsing behaves exactly as before.

A unit test should pin the rule rather than just the sample. For each has method, check that null gives false, an empty string gives false, whitespace gives false, "none", "NONE" and "  none  " give false, and a real value gives true. The test should also confirm that the matching getter still returns the raw value in each of those cases, especially that getMemo returns "none" for the sample rather than null. A round-trip through the JSON parser with the documented sample would confirm that the new constant does not appear in the output and that every field still maps as before.

What this does not attempt: it does not turn quantity into a number, does not interpret the flag codes, and does not map credential type codes to names. Those are separate concerns the class comments already describe. The change is only about telling real notes and limits apart from the placeholder the server sends.

@@ -3,7 +3,8 @@
  * product carries a serial string, flag-like code strings, text notes, a per-passenger count and a
  * list of accepted credential types, each a code paired with a display name. All members are plain
  * fields whose getters return them and whose setters replace them; nothing validates or converts
- * any value.
+ * any value. For the free-text notes and limits the product also answers whether a value is really
+ * present, treating the none placeholder the same as a missing value.
  */
 package com.dravevel.commonnanning.ui.entity;
 
@@ -55,10 +56,28 @@
 
     /**
      * Product attributes for the order. Every string field here is null until set, and the sample
-     * gives many of them the text none instead of leaving them out, so a check for absence has to
-     * consider both null and that text.
+     * gives many of them the text none instead of leaving them out. The getters still return the
+     * stored text unchanged; the has methods for the notes and limits report absence for null,
+     * blank text and none alike.
      */
     public static class ProductsBean {
+        /**
+         * Placeholder text sent instead of leaving a note or limit out.
+         */
+        public static final String NONE = "none";
+
+        /**
+         * True when the value carries real content: not null, not blank and not the
+         * placeholder, which is matched ignoring case and surrounding whitespace.
+         */
+        private static boolean isPresent(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !NONE.equalsIgnoreCase(trimmed);
+        }
+
         /**
          * sn : SN
          * needContactInfo : 01
@@ -136,6 +155,27 @@
             this.memo = memo;
         }
 
+        /**
+         * True when enterSightLimitType holds a real limit rather than null, blank or none.
+         */
+        public boolean hasEnterSightLimitType() {
+            return isPresent(enterSightLimitType);
+        }
+
+        /**
+         * True when limitMobile holds a real limit rather than null, blank or none.
+         */
+        public boolean hasLimitMobile() {
+            return isPresent(limitMobile);
+        }
+
+        /**
+         * True when memo holds a real note rather than null, blank or none.
+         */
+        public boolean hasMemo() {
+            return isPresent(memo);
+        }
+
         public String getValidity() {
             return validity;
         }
@@ -184,6 +224,20 @@
             this.limitIdcard = limitIdcard;
         }
 
+        /**
+         * True when remind holds a real note rather than null, blank or none.
+         */
+        public boolean hasRemind() {
+            return isPresent(remind);
+        }
+
+        /**
+         * True when limitIdcard holds a real limit rather than null, blank or none.
+         */
+        public boolean hasLimitIdcard() {
+            return isPresent(limitIdcard);
+        }
+
         public String getNeedPassengerInfoOther1() {
             return needPassengerInfoOther1;
         }
@@ -224,6 +278,13 @@
             this.refundInfo = refundInfo;
         }
 
+        /**
+         * True when refundInfo holds a real note rather than null, blank or none.
+         */
+        public boolean hasRefundInfo() {
+            return isPresent(refundInfo);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -246,6 +307,13 @@
 
         public void setFeeInfo(String feeInfo) {
             this.feeInfo = feeInfo;
+        }
+
+        /**
+         * True when feeInfo holds a real note rather than null, blank or none.
+         */
+        public boolean hasFeeInfo() {
+            return isPresent(feeInfo);
         }
 
         /**
